Tapping a second download part while another is still counting up breaks both rows. The adapter has one shared progress counter, so two running parts push it up together, and one part's completion resets the other. Tapping a row that is already downloading shows another ad and starts a second count on that same row. Only one part should animate at a time. A part whose ad ends while another is running should wait its turn, visibly, and then start on its own. A row that is already running or waiting should ignore further taps.

Today, when an ad flow ends, `startDownloadTimer` is called with a holder and a part index. Its only guard is `contains("download" + partIndex)`. It sets the label to "PLEASE WAIT..", waits 2000 ms, and then schedules a new `DownloadProgressTask` every 200 ms. From what I know of that task, it raises `adapter.progress` by a random 1 to 10 while the value is under 95. It then sets the value to 100, stores the done flag, and resets `progress` to 0. The counter belongs to the adapter, not to a row, and the field's own comment says so.

The guard only becomes true once a part has finished. So for the whole 2 s pause and the animation after it, nothing stops a second timer. There are two ways this happens.

The first is a different part. Say part 1 (position 0) is running, with `progress` at 40, and the ad for part 2 closes. `contains("download1")` is false, so a second timer starts. Each 200 ms, both tasks add to the same counter, and each writes "DOWNLOADING..." with that shared number into its own row. Whichever task first sees the counter past 95 finishes its part and sets `progress` back to 0. The other row then jumps from the high nineties down to 10 or less.

The second is the same part. `onPartClicked` only rechecks the stored flag, which is still false while the part runs. A second tap therefore shows another ad and then calls `startDownloadTimer` again with the same holder, so two tasks drive one label.

Fixing `DownloadProgressTask` to keep a counter per part would be cleaner in theory. But that class lives elsewhere and reads `adapter.progress` by name, and I want the adapter's public surface to keep working exactly as it does. So I keep the shared counter and make sure only one part ever uses it. That leaves a choice about what to do with a part whose ad ends while another is running. Refusing it would waste the ad the user just watched, so I queue it instead.

The adapter gets no callback when a part completes, so I need a definition of "running". I store the index of the part whose timer was last started, `activePart`, which begins at -1. A small `isDownloadRunning()` treats that part as running while `activePart >= 0` and its `"download" + activePart` key does not exist. That is the same key-exists test `startDownloadTimer` already uses. Once the task stores the flag, the part stops counting as running, with no change to the task.

I claim `activePart` at the start of the 2 s pause, not when the timer is created. That way a part whose ad ends during the pause is still queued behind it. I also set `progress` to 0 at that moment. The task should already have reset it, but a fresh start makes the counter's state explicit.

For queuing I keep a `boolean[4]` named `waiting`, matching the four rows from `getItemCount`. When `startDownloadTimer` finds a different part running, it marks its own part as waiting and sets the row label to "PART n/4 QUEUED..". It then posts a retry with the same `Handler().postDelayed` pattern the method already uses, after `WAIT_RETRY_DELAY` of 1000 ms. The retry clears the flag and calls `startDownloadTimer` again.

Everything here runs on the UI thread: the posted runnables, the click, and (probably) the task's work inside `runOnUiThread`. So the check and the claim cannot interleave with the task storing its flag or resetting the counter. If two parts are waiting when the running one finishes, the first retry claims `activePart`. The second retry then sees a running part and waits again. They go one after another, never together.

I thought about polling from the timer or adding a listener to the task. Both need changes outside this adapter. A one-second retry is cheap because there are at most three waiting parts, and each stops as soon as it starts.

The guard in `startDownloadTimer` now has three parts. The key must not exist, which is unchanged. The part must not be the running `activePart`. The part must not already be waiting. The last two stop duplicate starts, for example from the reward path, which always calls `startDownloadTimer` whatever the reward result.

In `onPartClicked` I return early, before any ad, when the tapped part is the running one or a waiting one. That removes the second ad on repeated taps. A tap on a different, idle part still goes through its ad as before, and its start is then queued if needed. I put this check ahead of the existing comment about rechecking at tap time, which stays true.

Binding has a quieter problem. An unfinished row always shows "DOWNLOAD PART n/4", so a rebind mid-animation would hide the state until the next tick. With a queued row, no tick ever comes. The not-done branch now shows "DOWNLOADING..." plus the counter and " %" for the running part, or "PLEASE WAIT.." while the counter is still 0. Queued rows get the same queued label as the timer path. Otherwise the label is unchanged. The click listener is still set for every unfinished row, and the done branch stays untouched. I also reword the `progress` comment and the "new Timer is created per tap" comment, since a timer is now created per started part, not per tap.

Examples under the new lines: part 1 is running with `activePart` 0 and no "download0" key, and part 2's ad closes. `startDownloadTimer(holder, 1)` sets `waiting[1]`, writes "PART 2/4 QUEUED..", and checks again each second. When "download0" exists, the next retry sets `activePart` to 1, sets `progress` to 0, shows "PLEASE WAIT..", and starts one timer. Tapping part 1 again while it counts returns at once with no ad. At the very first tap, with `activePart` -1, `isDownloadRunning` is false and the flow is exactly as today.

A test should pin down four things. Two overlapping starts give one timer and one queued label. The queued part starts only after the first part's key exists. Taps on running or waiting rows show no ad. A rebind of the running row shows its percentage, not the start label.

@@ -32,13 +32,34 @@
       public Activity activity;
       /**
        * A single counter for the whole adapter, not one per row. DownloadProgressTask raises it
-       * and resets it to 0 after a part completes.
+       * and resets it to 0 after a part completes. Because it is shared, only one part is
+       * animated at a time; startDownloadTimer also sets it to 0 when a part begins.
        */
       public int progress = 0;
+      /**
+       * Index of the part whose timer was last started, or -1 before any start. It counts as
+       * running only until its done flag is stored.
+       */
+      public int activePart = -1;
+      /**
+       * Parts whose ad flow has ended while another part was running. Each one is retried until
+       * the running part is stored as done.
+       */
+      public final boolean[] waiting = new boolean[4];
+      /** Pause, in milliseconds, between checks made by a waiting part. */
+      public static final int WAIT_RETRY_DELAY = 1000;
 
       public int getItemCount() {
             // Always four parts, matching the "/4" in the labels.
             return 4;
+      }
+
+      /**
+       * Whether a part's timer is still going. The running part is finished once its done key
+       * exists, the same test startDownloadTimer uses.
+       */
+      public boolean isDownloadRunning() {
+            return activePart >= 0 && !AdsHelper.preferenceHelper().contains("download" + activePart);
       }
 
       @NonNull
@@ -59,7 +80,14 @@
                   downloadButtonHolder.label.setText("PART " + partNumber + " /4 DOWNLOADED");
                   downloadButtonHolder.button.setBackground(ContextCompat.getDrawable(activity, R.drawable.blue_round_corner));
             } else {
-                  downloadButtonHolder.label.setText("DOWNLOAD PART " + partNumber + "/4");
+                  if (position == activePart && isDownloadRunning()) {
+                        // Rebinding must not hide a running part behind its start label.
+                        downloadButtonHolder.label.setText(progress > 0 ? "DOWNLOADING..." + progress + " %" : "PLEASE WAIT..");
+                  } else if (waiting[position]) {
+                        downloadButtonHolder.label.setText("PART " + partNumber + "/4 QUEUED..");
+                  } else {
+                        downloadButtonHolder.label.setText("DOWNLOAD PART " + partNumber + "/4");
+                  }
                   downloadButtonHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -70,6 +98,10 @@
       }
 
       public void onPartClicked(final int position, final DownloadButtonHolder holder, View view) {
+            // A part that is already running or queued needs no second ad.
+            if ((position == activePart && isDownloadRunning()) || waiting[position]) {
+                  return;
+            }
             // Checked again at tap time because the part may have finished after the row was
             // bound.
             if (!AdsHelper.preferenceHelper().getBoolean("download" + position, false)) {
@@ -95,14 +127,33 @@
 
       public void startDownloadTimer(final DownloadButtonHolder holder, final int partIndex) {
             // Checks whether the key exists rather than its value, so any saved entry for the part
-            // blocks a new timer.
-            if (!AdsHelper.preferenceHelper().contains("download" + partIndex)) {
+            // blocks a new timer. A part that is already running or queued is not started again.
+            if (!AdsHelper.preferenceHelper().contains("download" + partIndex)
+                        && !(partIndex == activePart && isDownloadRunning()) && !waiting[partIndex]) {
+                  if (isDownloadRunning()) {
+                        // The progress counter is shared, so a second part would corrupt the
+                        // running one. Queue this part and check again after a pause.
+                        waiting[partIndex] = true;
+                        holder.label.setText("PART " + (partIndex + 1) + "/4 QUEUED..");
+                        new Handler().postDelayed(new Runnable() {
+                              @Override
+                              public void run() {
+                                    waiting[partIndex] = false;
+                                    startDownloadTimer(holder, partIndex);
+                              }
+                        }, WAIT_RETRY_DELAY);
+                        return;
+                  }
+                  // Claim the counter now so parts whose ads end during the 2 s pause are queued
+                  // behind this one.
+                  activePart = partIndex;
+                  progress = 0;
                   holder.label.setText("PLEASE WAIT..");
                   // After a 2 s pause, advance the progress every 200 ms
                   new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                              // A new Timer is created per tap, and its task cancels it when the
+                              // A new Timer is created each time a part starts, and its task cancels it when the
                               // part completes. The Timer runs on its own thread, so the task
                               // hands its view updates to the UI thread.
                               Timer timer  = new Timer();
